In the customer payment dialog, the remaining debt only updates when the keyboard's Done key is pressed. A user who types an amount and taps confirm, or who just edits the number, sees an empty or stale remainder. It also does not follow the debt when the detail reply replaces it. The remainder should always reflect the current amount and debt.

Today the remainder in tv3 is computed in only one place: the OnEditorActionListener on et, and only when actionId is EditorInfo.IME_ACTION_DONE. Typing into et changes nothing on screen. Tapping confirm without pressing Done also leaves tv3 as it was. Clearing the amount leaves the old remainder in place. tv1 is set twice, first from the extra in onCreate and then by the getClient reply. Neither write touches tv3, so a remainder computed against the initial charge stays visible after the debt label switches to the accumulated total. There is also a latent crash: the debt is parsed with an unguarded Double.parseDouble(iniText), so text in tv1 that does not parse throws out of the listener.

I want the remainder to be live. I will move the calculation into one private helper, updateRemainder. It reads tv1 and et, clears tv3 when the amount is empty, and otherwise writes CommonUtils.sub(debt, amount) through CommonUtils.df, exactly as now. A single TextWatcher calls the helper from afterTextChanged, and I attach it to both et and tv1. I could recompute at the two places that write tv1 instead, but a watcher on tv1 covers both writes, and any future ones, without scattering calls. The Done branch stays and simply calls the helper, so that path keeps working and still returns false.

Both parses now sit in one try. An unparsable amount still leaves tv3 unchanged, as the old comment promised. An unparsable debt now does the same instead of throwing. That matters more once the code runs on every keystroke and on every tv1 change. The getClient reply probably produces plain decimal text through CommonUtils.formatAmount, but I do not want a formatting surprise to crash the dialog.

There are some edge cases. Adding the watcher fires nothing by itself. The first tv1.setText in onCreate runs after the dialog is built, so it triggers the watcher while et is empty, which just clears an already empty tv3. Cancel still only dismisses the dialog, so the amount and its matching remainder survive to the next opening. collectMoney is untouched and still parses et on its own, so what gets sent does not change. The comment that says the remainder updates only on Done becomes false and must go. The tv1 example comment moves into the helper.

Take the example of tv1 showing "150.00" and a user typing "4" and then "40". Today tv3 stays empty throughout. After Done it shows 110 in the df format. With the change, tv3 shows 146 after the first keystroke and 110 after the second, with no Done needed. Deleting the amount clears tv3. If the detail reply later sets tv1 to "200.00" with "40" still typed, tv3 moves to 160 immediately. A test should pin these cases: typing, clearing, a debt change after the amount is entered, and an amount like "." or "abc" leaving the previous remainder in place.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,34 +215,63 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int actionId,
 					KeyEvent arg2) {
-				// The remainder is recomputed only when the keyboard's Done action fires, not
-				// while the user types.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String iniText = tv1.getText().toString();
-					String huikuanText = et.getText().toString();
-					if (!TextUtils.isEmpty(huikuanText)) {
-						// tv1 holds the initial charge from onCreate until the getClient reply
-						// replaces it with the accumulated total.
-						double debtd = Double.parseDouble(iniText);
-						double huikuan;
-						try {
-							huikuan = Double.parseDouble(huikuanText);
-						} catch (NumberFormatException e) {
-							// An unparsable payment leaves tv3 showing its previous value.
-							return false;
-						}
-						// Example: tv1 "150.00" and et "40" give CommonUtils.sub(150.0, 40.0), so
-						// tv3 shows 110 in the CommonUtils.df format.
-						double shengyuDebt = CommonUtils.sub(debtd, huikuan);
-						tv3.setText(CommonUtils.df.format(shengyuDebt));
-					}
+					updateRemainder();
 				}
 				// Returning false leaves the event unconsumed, so the default handling of the Done
 				// action still runs.
 				return false;
 			}
 		});
+		// The remainder follows every change to the amount and to the debt, so it is current
+		// while the user types and after the getClient reply replaces tv1.
+		TextWatcher remainderWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemainder();
+			}
+		};
+		et.addTextChangedListener(remainderWatcher);
+		tv1.addTextChangedListener(remainderWatcher);
 		collectPd.setContentView(view);
+	}
+
+	/**
+	 * Recomputes tv3 as tv1 minus the amount in et; an empty amount clears tv3, and an unparsable
+	 * debt or amount leaves it showing its previous value.
+	 */
+	private void updateRemainder() {
+		String iniText = tv1.getText().toString();
+		String huikuanText = et.getText().toString();
+		if (TextUtils.isEmpty(huikuanText)) {
+			tv3.setText("");
+			return;
+		}
+		// tv1 holds the initial charge from onCreate until the getClient reply replaces it with
+		// the accumulated total.
+		double debtd;
+		double huikuan;
+		try {
+			debtd = Double.parseDouble(iniText);
+			huikuan = Double.parseDouble(huikuanText);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Example: tv1 "150.00" and et "40" give CommonUtils.sub(150.0, 40.0), so tv3 shows 110
+		// in the CommonUtils.df format.
+		double shengyuDebt = CommonUtils.sub(debtd, huikuan);
+		tv3.setText(CommonUtils.df.format(shengyuDebt));
 	}
 
 	/**
